The answer field silently cuts anything beyond 4000 characters, so someone who pastes a long answer can submit it without knowing that the end is missing. Show how much of the allowed length is used while typing, and make it obvious when the limit is reached.

The answer field passes every input through `v.take(4000)` before it calls `setAnswer`, and the only text it shows besides the answer is the label. The limit is therefore enforced but never mentioned. If I paste 5000 characters, the first 4000 are stored and the last 1000 disappear without any message. The field has `maxLines = 16`, so the end of a long answer can easily be scrolled out of view. In a graded exercise the conclusion may be exactly the part that is lost.

I want to keep the limit and make it visible. Rejecting an oversized paste would lose more text than truncating it, and raising the limit could conflict with what the grading side accepts, which I would have to check first. `OutlinedTextField` already has a `supportingText` slot, so the count can sit directly under the field without another row in the column. The number 4000 is now needed for the cut, the comparison and the displayed text, so I give it one private constant, `MAX_ANSWER_LENGTH`, to keep the three from drifting apart.

The count is derived from the same string that the field displays, so it needs no new state in the view model and follows the current question through `q.id`. A question with no stored answer shows `0 / 4000`, and a 12-character answer shows `12 / 4000`. The 5000-character paste still stores 4000 characters, but the line now reads `已达字数上限 4000 / 4000` in the error colour. I do not set `isError`, because an answer of exactly 4000 characters is valid and can be submitted. The wording therefore says that the limit is reached and does not claim that text was dropped, which the stored string alone cannot tell.

Both `take` and `length` count UTF-16 units, so the displayed number always agrees with the point where the cut happens, even though an emoji may count as two. A UI test should pin down the boundary: 3999 characters give the plain count, 4000 give the limit message, and 4001 give the same message with only the first 4000 characters passed to `setAnswer`.

@@ -41,6 +41,9 @@
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyLoading
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyTopBar
 import com.evrofen.dayinfakaoanzhuo.ui.theme.brandBlue
+
+/** 单题答案的最大字符数，超出部分会被截断。 */
+private const val MAX_ANSWER_LENGTH = 4000
 
 /**
  * 主观题逐题作答 + 提交评卷。
@@ -98,13 +101,23 @@
                     }
                     Text(q.question_body ?: "", style = MaterialTheme.typography.bodyMedium)
                     // The field's text comes from the answers map by q.id, so a question with no
-                    // stored answer starts empty. Input is cut to its first 4000 characters before
-                    // it is stored, so longer pasted text is truncated.
+                    // stored answer starts empty. Input is cut to its first MAX_ANSWER_LENGTH
+                    // characters before it is stored, so longer pasted text is truncated. The
+                    // count below the field makes that limit visible.
+                    val answer = state.answers[q.id] ?: ""
+                    val atLimit = answer.length >= MAX_ANSWER_LENGTH
                     OutlinedTextField(
-                        value = state.answers[q.id] ?: "",
-                        onValueChange = { v -> viewModel.setAnswer(q.id, v.take(4000)) },
+                        value = answer,
+                        onValueChange = { v -> viewModel.setAnswer(q.id, v.take(MAX_ANSWER_LENGTH)) },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp),
                         label = { Text("请输入你的答案内容") },
+                        supportingText = {
+                            val count = "${answer.length} / $MAX_ANSWER_LENGTH"
+                            Text(
+                                if (atLimit) "已达字数上限 $count" else count,
+                                color = if (atLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        },
                         maxLines = 16,
                     )
                     Row(
